The VIP banner tells its owner which entry was clicked, but never which entry is being displayed. A page that wants to count banner impressions, or keep a caption in step with the picture, has nothing to go on.

Let the owner be told the position and data of each entry as it becomes the current one, for a single fixed image as well as for the scrolling pager. An entry that stays current should be reported once, fresh data should be reported afresh, and an owner who subscribes late should learn the current entry. Existing click handling must keep working unchanged.

The banner has one outward channel today: OnBannerItemClickListener, whose single method onClickItem carries a position and an AutoBannerBean. Nothing in the class records or announces which entry is current. An owner can therefore count taps but not impressions, and it cannot follow the pager, because viewPager is a private field and there is no accessor beside it.

The tempting shortcut is to put a second method on the existing click interface. The VIP page fragment implements that interface directly and passes itself to setBannerClickListener, so another abstract method would stop it compiling. A separate interface, OnBannerItemShowListener, with its own setter leaves that caller alone and lets an owner take either signal without the other. I give onShowItem the same two parameters as onClickItem, so that impressions and clicks for one entry can be matched by position.

The two display modes need different triggers. With one entry, setData hides the pager and binds oneImage at position 0, so the entry is current as soon as that branch has run and I can announce it right there. With several entries the pager decides, and the moment to announce is when a page becomes the current one, not when it is built, since a pager normally builds neighbouring pages ahead of time. Announcing from instantiateItem would count pictures nobody has reached yet.

For the pager I consider a page change listener on viewPager and the adapter's own setPrimaryItem hook. A page change listener usually stays silent about the first page, and it hands over a pager position whose numbering depends on how the looping pager is built. setPrimaryItem is part of the standard PagerAdapter contract, covers the first page too, and passes the object that instantiateItem returned. That object is the ImageView for the page, which is a firmer handle than a number.

I still need to get from that view back to the entry. instantiateItem already has finalPosition, the index it uses for objects.get, so I store it on the view and read it in setPrimaryItem. I use a keyed tag, with the existing id one_image as key, and leave the plain tag alone because image loaders commonly keep their own request there. This way the reported position is by construction the one that was given to bindImage, whatever position argument the looping pager passes to setPrimaryItem.

A pager calls setPrimaryItem on many passes, not only when the page changes, so announcing on each call would flood the owner. notifyShown compares the incoming position with shownPosition and returns when they are equal. Comparing entry positions and not pager positions also helps if the looping pager swaps one copy of a page for another at the ends: both copies carry the same entry, so the swap is not counted as a new impression.

That comparison needs a reset when the data changes. Without it, a second setData whose first current entry is again position 0 would look like no change, and the new entry would go unreported. So setData puts shownPosition back to NO_POSITION and clears shownBean before it chooses a mode. The consequence is that handing over an equal list again reports its current entry again. I think that is right, since the banner is really set up anew, and an owner that dislikes it can compare the beans itself.

Moving from several entries to one has a trap. That branch only makes viewPager GONE; nothing in it detaches the old adapter or stops the scrolling, and the fragment also calls pause(false) regardless of mode. A hidden pager may well keep turning pages, and its adapter would then announce entries from the old list while oneImage is on display. I make setPrimaryItem ignore everything unless viewPager is VISIBLE. Stopping the scroll in setData would not be enough, because a later pause(false) could start it again.

Late subscription matters as well. Clicks do not depend on the order of calls much, since a tap comes long after setup, but in single mode the announcement happens inside setData itself. An owner who sets the listener one line later would never hear about the only entry there is. So notifyShown records the current entry even when showListener is null, and setBannerShowListener passes the recorded one on at once. If nothing is recorded yet, the setter stays quiet and the first announcement follows when the pager settles on a page.

Take a list of four entries. At present the pager moves through positions 0, 1, 2, 3 and back to 0, and the owner hears nothing unless somebody taps. With the new lines the owner gets onShowItem with 0, 1, 2, 3 and 0 again, each with its bean. If the pager makes three passes while entry 2 is current, the first sets shownPosition to 2 and calls the listener, and the other two return at the comparison.

Now take that same banner, resting on position 2, and give it a list of one. Under the present lines the static image simply appears. Under the new ones setData resets shownPosition to -1, the single branch binds oneImage, and notifyShown(0, bean) reports the new entry. If the hidden pager then turns to its old position 3, the visibility check drops it and shownPosition stays 0. An empty list takes the other branch and has no page view, so the instanceof test simply leaves the owner uninformed.

Two limits belong in the comments. The callback says that an entry is current in the banner, not that the banner is within the visible part of the screen; an owner that scrolls it away has to judge that itself. It can also arrive while the pager is still arranging its pages, so calling setData from inside it is unsafe. I consider posting the call to avoid that, but a posted call could arrive after newer data has been set, so I keep it direct and state the restriction.

A test should pin down that one entry yields exactly one call with position 0, that repeated setPrimaryItem calls for the same page yield one, and that setting the same list twice yields two. It should also cover a listener set after the data, a switch from several entries to one followed by pause(false), and a banner with only a click listener, which must behave as before. What I still have to check is that the looping pager forwards setPrimaryItem to the adapter with the original object; I expect so, as it is the usual contract.

@@ -3,6 +3,8 @@
  * indicator, depending on the list size. Both modes bind images through bindImage. It loads a
  * quality-adjusted URL and attaches a click listener that reports the entry's position and data.
  * The pager adapter wraps page positions into range. pause stops or restarts automatic scrolling.
+ * A separate show listener is told the position and data of each entry as it becomes the current
+ * one, in both modes.
  */
 package com.midafen.google.common.views.autopager;
 
@@ -35,9 +37,24 @@
     private LoopCircleIndicator pageIndex;
     private ImageView oneImage;
     private OnBannerItemClickListener listener;
+    private OnBannerItemShowListener showListener;
+    /** 还没有展示任何数据时的序号 */
+    private static final int NO_POSITION = -1;
+    /** 当前展示的序号和数据，没有监听器时也会记录 */
+    private int shownPosition = NO_POSITION;
+    private AutoBannerBean shownBean;
 
     public interface OnBannerItemClickListener {
         void onClickItem(int position, AutoBannerBean bean);
+    }
+
+    /**
+     * 某条数据成为当前展示项时回调，同一条数据持续展示期间只回调一次
+     */
+    public interface OnBannerItemShowListener {
+        // Means current within the banner, not that the banner itself is on screen. It may be
+        // called while the pager is arranging its pages, so do not call setData from here.
+        void onShowItem(int position, AutoBannerBean bean);
     }
 
     public AutoVipBanner(Context context) {
@@ -58,7 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置展示监听，如果已经有正在展示的数据，会立即回调一次
+     */
+    public void setBannerShowListener(OnBannerItemShowListener showListener) {
+        this.showListener = showListener;
+        // The single image is announced inside setData, so a listener set afterwards would
+        // otherwise never hear of it.
+        if (showListener != null && shownPosition != NO_POSITION) {
+            showListener.onShowItem(shownPosition, shownBean);
+        }
+    }
+
     public <T extends AutoBannerBean> void setData(final List<T> datas) {
+        // Forget the entry of the previous list, so that the new one is announced even when it
+        // has the same position.
+        shownPosition = NO_POSITION;
+        shownBean = null;
         // Exactly one entry shows the static image. Any other size, including zero, takes the
         // pager branch, and the list itself must not be null.
         if (datas.size() == 1) {
@@ -66,6 +99,7 @@
             pageIndex.setVisibility(GONE);
             oneImage.setVisibility(VISIBLE);
             bindImage(oneImage, 0, datas.get(0));
+            notifyShown(0, datas.get(0));
         } else {
             oneImage.setVisibility(GONE);
             viewPager.setVisibility(VISIBLE);
@@ -88,6 +122,20 @@
             viewPager.stopAutoScroll();
         } else {
             viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * 记录当前展示的数据并通知监听器，序号没有变化时不重复通知
+     */
+    private void notifyShown(int position, AutoBannerBean bean) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        shownBean = bean;
+        if (showListener != null) {
+            showListener.onShowItem(position, bean);
         }
     }
 
@@ -129,7 +177,23 @@
             bindImage(imageView, finalPosition, objects.get(finalPosition));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remembered on the view for setPrimaryItem. The keyed tag leaves the plain tag free
+            // for the image loader.
+            imageView.setTag(R.id.one_image, finalPosition);
             return imageView;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // In single-image mode the hidden pager keeps its old adapter and may still scroll, so
+            // its pages must not be announced. An empty list has no page view at all.
+            if (viewPager.getVisibility() != VISIBLE || !(object instanceof View)) {
+                return;
+            }
+            // Called on every pass of the pager; notifyShown drops the repeats.
+            int shown = (Integer) ((View) object).getTag(R.id.one_image);
+            notifyShown(shown, objects.get(shown));
         }
     }
 }
